The captcha dialog's input feedback is weak. A code shorter than four characters is reported as "图形验证码错误", which says the code was wrong even though nothing has checked it yet. Both input problems are reported only by a transient toast, and nothing marks the field or puts the cursor back in it. After the user taps refresh for a new image, the code typed for the old image stays in the box and can be confirmed as is. The dialog should give accurate, field-level feedback and should not carry a stale code across a refresh.

Today the confirm listener reads the trimmed text of `imgVerify`. When it is empty, it toasts "请输入验证码". When it has fewer than four characters, it toasts "图形验证码错误". Otherwise it passes the code to `resultCallBack`. The second message is the real problem. The only check in that branch is `verifyCode.length() < 4`, so what is actually known is that the input is incomplete, not that it is wrong. A user who typed three characters is told their answer is incorrect. They will likely start over or refresh the image instead of simply adding the missing character.

The second gap is where the feedback appears. A toast vanishes after a moment, and nothing on the field shows what went wrong. Focus also stays wherever it was, often on the confirm button the user just tapped. `EditText` already has `setError`, which puts the message on the field itself, and `requestFocus` brings the keyboard back to the spot that needs fixing. I want both error branches to do the same thing: show the toast as now, set the error on `imgVerify`, focus it, and put the cursor at the end of what was typed. Putting this in one small helper, `showInputError`, keeps the two branches identical. Later branches then cannot drift into reporting only half of it.

The third gap sits in the refresh path. The listener on `imgVerifyWebLL` reloads the image with a fresh `index` timestamp but leaves `imgVerify` as it is. A code typed against the previous image passes the local length check and goes to the callback. The server will then almost certainly reject it, because it answers an image the user can no longer see. That turns a harmless refresh into a round-trip failure that the dialog could have prevented. When a new image is requested, the input and any error shown on it should be cleared.

The image-loading block appears twice, once in `initData` and once in the refresh listener, with the same URL construction and Glide options. Clearing the input belongs with every load, so I move that block into one private `loadVerifyImage` method and call it from both places. I keep the comment about the timestamp and disabled caching. That way the clearing cannot be added to one path and forgotten in the other. The Glide call itself, its error drawable and the rewritten URL stay exactly as they are. `init` still calls `initData` after the views are looked up, so the clearing inside it runs on existing views. On first show the field is empty anyway, so clearing there is harmless.

I considered doing something about the branch where `resultCallBack` is null, which leaves the dialog open and silent. Every construction site I know of sets a callback right after creating the dialog, and that comment describes deliberate behaviour, so I leave it alone. I also keep the minimum length at four and the empty-input message unchanged.

Two examples. Input " ab1 " trims to "ab1", length 3. Today that gives the toast "图形验证码错误" and nothing else. With the change it gives the toast "验证码不足4位，请输入完整", the same text as an error on `imgVerify`, focus on the field, and the cursor after the last typed character. Whitespace-only input trims to empty. It still toasts "请输入验证码" and now also marks and focuses the field. A third case: the user types "ab12", then taps refresh. Today "ab12" stays in the box, and confirm would send it. Now the box is empty after the new image is requested, so confirming immediately falls into the empty branch.

For the cursor, I use the length of the untrimmed editable text, not of `verifyCode`. The selection has to be valid for what is really in the field, and trailing spaces would otherwise make a trimmed length point short of the end. Clearing uses `getText().clear()`, which acts on the editable the field already holds.

A test should cover four things. Confirming with three characters produces the new message and leaves the field in error. Confirming with an empty or blank field produces "请输入验证码". Tapping the refresh area empties `imgVerify` and removes its error. A four-character code still reaches the callback and dismisses the dialog. Existing tests that only check the dialog's type or whether it is showing are unaffected.

@@ -75,6 +75,16 @@
     }
 
     private void initData(){
+        loadVerifyImage();
+    }
+
+    /**
+     * Fetches a new captcha image. A code typed for the previous image can no longer be right, so
+     * the input and any error shown on it are cleared first.
+     */
+    private void loadVerifyImage(){
+        imgVerify.getText().clear();
+        imgVerify.setError(null);
         // Using the current time in milliseconds as the index parameter gives each load a new URL.
         // With memory and disk caching also turned off, Glide fetches a fresh image instead of
         // reusing the old one.
@@ -91,12 +101,7 @@
 
             @Override
             public void onClick(View view) {
-                String uri = ClientBuilder.rewrite("https://www.dvr-service.example/gold/public/verify?index=" + new Date().getTime());
-                Glide.with(context).load(uri)
-                        .error(R.drawable.icon_addpic_unfocused)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(verifyImg);
+                loadVerifyImage();
             }
         });
 
@@ -106,9 +111,9 @@
             public void onClick(View view) {
                 String verifyCode = imgVerify.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)){
-                    ToastUtil.getInstance(context).showToast("请输入验证码");
+                    showInputError("请输入验证码");
                 } else if (verifyCode.length() < 4){
-                    ToastUtil.getInstance(context).showToast("图形验证码错误");
+                    showInputError("验证码不足4位，请输入完整");
                 } else {
                     // With no callback set, valid input does nothing and the dialog stays open.
                     if (resultCallBack != null){
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Reports a problem with the typed code as a toast and on the input field itself, and moves
+     * focus there with the cursor at the end so the user can correct it right away.
+     */
+    private void showInputError(String message){
+        ToastUtil.getInstance(context).showToast(message);
+        imgVerify.setError(message);
+        imgVerify.requestFocus();
+        imgVerify.setSelection(imgVerify.getText().length());
+    }
+
+    /**
      * Receives the trimmed code, before the dialog is dismissed.
      */
     public interface ResultCallBack{
